The rollup utility refuses to start with the "remote database" message when the database is on this same machine but configured by a second network card's address or by the IPv6 loopback address. Any address belonging to this machine should count as local; genuinely remote databases must still be refused.

The present condition accepts the database as local in three cases: its address equals `localHostAddress`, its configured name is `localhost`, or the first byte of its address is 127. Otherwise the user is told that a remote database is being used. That misses two ordinary setups. A machine has one `localHostAddress` here but can hold several addresses, and the 127 test only describes IPv4 loopback.

Suppose `localHostAddress` is 192.168.1.10 and the same machine also holds 10.0.0.5. With the database host set to 10.0.0.5, the addresses differ, the name is not `localhost` and the first byte is 10, so the message appears although the database is local. With `::1` the first byte is 0, so the result is the same unless `localHostAddress` happens to be `::1`. Under the new condition `NetworkInterface.getByInetAddress` finds an interface for 10.0.0.5, and `isLoopbackAddress` is true for `::1`, so both count as local. A host such as 10.0.0.99 that no local interface holds still leads to the message.

I could resolve every address of the local host name and compare each one, but that depends on how the name is registered and can still miss an interface. Asking the platform which interface holds the address answers the actual question. I keep the equality and `localhost` checks, in the same order, so whatever passes through them today still passes. `isLoopbackAddress` covers the whole IPv4 127 range, which matters because an address like 127.0.0.2 may not be listed on an interface. The two byte arrays play no part in the decision, so they go along with the old comparison.

The interface lookup can throw a `SocketException`; the method already throws a checked `VWException` for a bad host, and I expect its declaration to be wide enough, so I let the failure propagate rather than guess that the database is remote. A test should pin down a secondary interface address, `::1`, 127.0.0.2 and `localhost` as local, and an address held by no interface as remote. The secondary address probably has to be picked from the test machine's own interfaces.

@@ -43,6 +43,7 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
@@ -1085,20 +1086,14 @@
 			throw vwEx;
 		}
 		
-		byte[] localBytes = localHostAddress.getAddress();
-		byte[] dbBytes = dbHostAddress.getAddress();
-		
-		if	(
-				(
-						// Not the same address
-						!dbHostAddress.equals(localHostAddress)
-						&&
-						// Does not represent localhost
-						!dbHost.equalsIgnoreCase("localhost")
-						&&
-						dbHostAddress.getAddress()[0] != 127
-				)
-		)
+		// The database is local when its address is the local host address, a
+		// loopback address, or held by any network interface of this machine.
+		boolean isLocalDB = dbHostAddress.equals(localHostAddress)
+				|| dbHost.equalsIgnoreCase("localhost")
+				|| dbHostAddress.isLoopbackAddress()
+				|| NetworkInterface.getByInetAddress(dbHostAddress) != null;
+		
+		if ( !isLocalDB )
 		{
 			VWString msg = new VWString("filenet.vw.apps.taskman.pa.PANode.RollupUtilityMustBeLaunchedonDBServer", "A remote database is being used, the compression wizard should be run on the remote database server.");
 			VWTaskCore.getInstance().displayInformation(msg.toString());
